The coupon card's collapse animation assumes the animator's Float value never leaves the range 0 to 0.01. If the animator uses an interpolator that overshoots or anticipates, the computed progress leaves 0 to 1. Margins, title and subtitle padding and text sizes then run past their captured start and end values, which can mean zero padding or a zero text size for a frame. Callers need a way to ask for progress to be held within its range, so such interpolators stay safe. Existing callers must keep today's behaviour unchanged.

Each frame, the listener reads the animator's Float value v and computes progress as 1 minus v divided by 0.01. It then derives every property from that single number. The start margin, the end margin and the bottom margin are base plus a scaled amount minus that amount times progress. The title padding and the title and subtitle text sizes, along with the four subtitle paddings, are start plus the difference to the end value times progress. Nothing bounds progress, so the values are only correct while v stays between 0 and 0.01.

That holds for a linear or an accelerate/decelerate interpolator over a range of 0 to 0.01. It breaks as soon as someone attaches an overshoot or anticipate interpolator, or sets the animator's range slightly wider. The interpolation formulas then extrapolate. Take a title padding with start 8 and target 24, and a subtitle text size going from 30 px to 10 px. At v = -0.005, progress is 1.5. The title padding becomes 16 times 1.5 plus 8, which is 32. The subtitle text size becomes -20 times 1.5 plus 30, which is 0 px, so the subtitle vanishes for that frame. At v = 0.015, progress is -0.5. The title padding is -8 plus 8, which is 0. The start margin with base 16 and scale 400 is 16 plus 4 plus 2, which is 22, beyond the 20 the card should end at.

What I want is an opt-in switch that clamps progress to the closed range 0 to 1 before any property is computed. With it set, the same two frames give a title padding of 24 and a subtitle text size of 10 px at v = -0.005. At v = 0.015 they give a title padding of 8 and a start margin of 20. In both cases these are exactly the captured end points. The animation still gets the overshoot's timing but never draws outside the two layouts it moves between.

I clamp progress itself rather than each derived value. Every property is a linear function of progress, so bounding progress once bounds all of them at the same time. It also keeps them consistent with one another. Clamping the margins and paddings separately would need two bounds per property and could still let one property stop while another keeps moving. Returning early when v falls outside the range would be worse: the views would freeze on whatever the last in-range frame drew, not on the true end values.

The switch has to be opt-in, and the existing 23-argument constructor has to keep working exactly as today. The fragment builds this listener with that constructor. Changing its signature or its default would change its animation. So the existing signature becomes a thin constructor that forwards all of its arguments plus false. A new constructor takes the same arguments plus a trailing boolean, and it holds the body that assigns the fields. Kotlin resolves the existing call to the 23-argument overload unambiguously. The new field is a public final boolean like every other field here, which matches how the class exposes its captured state. It also keeps the class's promise that no field changes between frames.

Clamping uses Math.max and Math.min from the standard library, so no import is needed. The comparison is inclusive at both ends: progress of exactly 0 or 1 passes through untouched. An in-range v therefore gives bit-for-bit the same values with the flag on or off. For example, v = 0.005 still gives progress 0.5 and a start margin of 18. If the animated value is NaN, Math.min and Math.max propagate NaN, so the behaviour for NaN matches the unclamped path. I do not try to redefine that case here.

Two comments become inaccurate and need mending. The class description says each frame maps v straight to progress and interpolates. It should mention that progress may optionally be held to 0 to 1. The margin comment says the start margin simplifies to base plus scale times v. With clamping on, that is still true but with v effectively held between 0 and 0.01 first, so I add that sentence. The comment tying paddings to progress 1 and 0 stays true as written.

Nothing else in the frame logic moves. The Float-only check, the 0.01 divisor, the margin formulas, the layout params reassignment and the pixel text sizes stay as they are. The bottom margin's doubled travel is also unchanged. Clamping only limits the input those lines see.

A test should build the listener both ways and drive it through a mock or real ValueAnimator with chosen animated values. With the flag off, v = -0.005 must still produce the extrapolated title padding of 32 and subtitle text size of 0 px. This pins down that existing callers are unaffected. With the flag on, the same v must produce 24 and 10 px, and v = 0.015 must produce title padding 8 and start margin 20. A third case at v = 0.005 should show identical results with the flag on and off, confirming clamping never touches in-range frames.

@@ -5,7 +5,8 @@
  * property from start and end values captured at construction. Margins are written into the card's
  * MarginLayoutParams and reapplied, while paddings and text sizes go straight to the two
  * TextViews. No field changes between frames, so each frame's layout depends only on the current
- * v.
+ * v. An optional clampProgress flag holds progress between 0 and 1 first, so interpolators that
+ * overshoot or anticipate never push a property past its captured start or end value.
  */
 package app.coupon.listeners;
 
@@ -51,8 +52,25 @@
     public final TextView subtitleView;
     public final float subtitleStartTextSize;
     public final float subtitleEndTextSize;
+    /**
+     * When true, each frame's progress is held to the range 0 to 1 before any property is
+     * computed, so an overshooting or anticipating interpolator cannot push margins, paddings or
+     * text sizes beyond their start and end values.
+     */
+    public final boolean clampProgress;
 
+    /**
+     * Leaves progress unclamped, matching the behaviour before clampProgress existed.
+     */
     public CouponCollapseUpdateListener(ViewGroup.MarginLayoutParams layoutParams, int marginStartBase, int marginStartScale, int marginEndBase, int bottomMarginBase, int bottomMarginScale, View cardView, int initialTitlePadding, int targetTitlePadding, TextView titleView, int initialTitleTextSize, int targetTitleTextSize, int subtitleStartPaddingLeft, int subtitleEndPaddingLeft, int subtitleStartPaddingTop, int subtitleEndPaddingTop, int subtitleStartPaddingRight, int subtitleEndPaddingRight, int subtitleStartPaddingBottom, int subtitleEndPaddingBottom, TextView subtitleView, float subtitleStartTextSize, float subtitleEndTextSize) {
+        this(layoutParams, marginStartBase, marginStartScale, marginEndBase, bottomMarginBase, bottomMarginScale, cardView, initialTitlePadding, targetTitlePadding, titleView, initialTitleTextSize, targetTitleTextSize, subtitleStartPaddingLeft, subtitleEndPaddingLeft, subtitleStartPaddingTop, subtitleEndPaddingTop, subtitleStartPaddingRight, subtitleEndPaddingRight, subtitleStartPaddingBottom, subtitleEndPaddingBottom, subtitleView, subtitleStartTextSize, subtitleEndTextSize, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether progress is clamped to
+     * the range 0 to 1 on every frame.
+     */
+    public CouponCollapseUpdateListener(ViewGroup.MarginLayoutParams layoutParams, int marginStartBase, int marginStartScale, int marginEndBase, int bottomMarginBase, int bottomMarginScale, View cardView, int initialTitlePadding, int targetTitlePadding, TextView titleView, int initialTitleTextSize, int targetTitleTextSize, int subtitleStartPaddingLeft, int subtitleEndPaddingLeft, int subtitleStartPaddingTop, int subtitleEndPaddingTop, int subtitleStartPaddingRight, int subtitleEndPaddingRight, int subtitleStartPaddingBottom, int subtitleEndPaddingBottom, TextView subtitleView, float subtitleStartTextSize, float subtitleEndTextSize, boolean clampProgress) {
         this.layoutParams = layoutParams;
         this.marginStartBase = marginStartBase;
         this.marginStartScale = marginStartScale;
@@ -76,6 +94,7 @@
         this.subtitleView = subtitleView;
         this.subtitleStartTextSize = subtitleStartTextSize;
         this.subtitleEndTextSize = subtitleEndTextSize;
+        this.clampProgress = clampProgress;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -96,8 +115,14 @@
         if (number != null) {
             // Runs the reveal interpolation backwards
             float progress = 1.0f - (number.floatValue() / 0.01f);
+            if (this.clampProgress) {
+                // An overshooting or anticipating interpolator can move v outside 0 to 0.01;
+                // holding progress to 0 to 1 keeps every property between its two end values.
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+            }
             // Simplifies to marginStartBase + marginStartScale * 0.01 * (1 - progress), which is
-            // base + scale * v, truncated toward zero. With base 16, scale 400 and v 0.005,
+            // base + scale * v, truncated toward zero. With clampProgress set, v is effectively
+            // held between 0 and 0.01 first. With base 16, scale 400 and v 0.005,
             // progress is 0.5 and the margin is (16 + 4) - 2 = 18, the same value
             // CouponRevealUpdateListener sets for that v.
             marginLayoutParams.setMarginStart((int) ((((float) this.marginStartBase) + (((float) this.marginStartScale) * 0.01f)) - ((((float) this.marginStartScale) * 0.01f) * progress)));
